When saved alert settings fail to restore from a parcel, the app dies with a bare cast or null failure that never says which setting was being read. Tracing a write/read order mismatch is guesswork. We want an error log entry that names the setting and, for a wrong value, what type was expected and what was found. When debug logging is switched on for this class, each save and restore should also report its size and which settings were present. Dialog texts must never reach the log. Parcel layout, restored values and exceptions thrown must stay as they are.

The Parcel constructor pulls ten values out one after another with ParcelUtils.readValue and casts each in place: five to CharSequence, then five to Boolean, which are unboxed into primitive fields. The comment above those reads already warns that swapping two fields on one side shifts every later value. The code knows its own weak point, yet when that weak point gives way it says nothing useful.

There are three ways a read can go wrong. The value can have the wrong type, so the cast throws ClassCastException. A flag slot can hold null, so unboxing throws NullPointerException. Or readValue itself can throw, for instance because a stored object cannot be rebuilt; I infer that from what such a method does, so the handling should not depend on which exception it is. In none of these cases does the exception name the field. The ten statements look nearly the same, so at best a line number tells them apart.

Take a parcel whose first slot holds Boolean.TRUE where the title belongs. Today the cast fails with a ClassCastException that mentions Boolean and CharSequence and nothing more, which fits any of the five text fields. With the new reads, an error entry "title: expected CharSequence, found java.lang.Boolean" is logged first, and then the same cast throws the same kind of exception.

Now take five good texts followed by null in the positiveEnabled slot. Today the unboxing throws a NullPointerException without a field name. Afterwards the log has "positiveEnabled: expected Boolean, found null", and the unboxing still throws. A null text is different: the present cast accepts it, and a dialog without, say, a neutral button legitimately has none, so the text reader must stay silent for null while the flag reader must not.

I want the failure to stay a failure. Falling back to defaults after a mismatch is tempting, since the constructor has just set the flags, but once one slot is off, the later ones are suspect too, and a dialog with shuffled texts is worse than a crash that explains itself. Wrapping the exception in a new one with a better message would also change what callers see. So I log and then let the original cast, unboxing or rethrown exception do what it does now.

Rather than wrap the whole constructor body in one try block, I prefer small readers that take the field name. A single catch around everything could only say that restoring failed, unless it also tracked the current field in a variable. With a text reader and a flag reader on top of one shared raw read, each assignment carries its own name, and the type check sits next to the cast it explains. The raw read catches RuntimeException, logs the field name with the parcel position, and rethrows the same object.

Error entries cover loud failures, but order mistakes can be quiet. If title and message were swapped on one side only, both are CharSequence, both casts succeed, and no check here can notice. Two swapped flags behave the same way. For that I add a debug summary at the end of both the write and the read: how many bytes were moved, which texts are set, the three enabled flags, cancelable and customView. Comparing the two lines shows a set text turning up under another name, or a flag that flipped. It still cannot reveal two swapped texts that are both set, and I accept that, because catching it would mean logging the content.

Content stays out deliberately. A dialog message may contain anything the user is working with, and system logs travel in bug reports. The summary therefore prints only whether a text is non-null, and the mismatch entry prints a class name and never calls toString on the value. That also avoids running foreign code: AlertDialogFragment fills the title and button texts with ResourceText objects, and resolving those inside a half-finished constructor would be unwise.

The byte count is the parcel position after the last field minus the position before the first. Using the difference matters because the settings normally sit inside a larger bundle, so absolute positions need not agree between writing and reading, while the span should. The summary is built only when Log.isLoggable allows DEBUG for the tag, which Android leaves off by default, so normal runs pay for two position lookups and one check. The tag is short enough for the length limit older Android versions place on isLoggable.

Nothing outside has to change. AlertParamsCreator calls the constructor with a Parcel, and that signature stays as it is. The read order is the same, the writes are untouched, and so saved state keeps its layout. Calling an instance method from the constructor is safe here because the class is final and the call comes after every field has been assigned.

A test on a device or with a simulated Android runtime should pin down a round trip with some texts null and mixed flags, comparing every field. It should also feed a parcel with a Boolean in the title slot and one with null in the positiveEnabled slot, expecting ClassCastException and NullPointerException as today plus one error entry naming the field. A last case should enable debug output, use a recognisable message text, and assert that the text appears in no log line.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.epson.gps.common.support.ParcelUtils;
 
 public final class AlertParams implements Parcelable {
+
+    /** Set this tag to DEBUG to log a summary of every parcel write and read. */
+    private static final String TAG = "AlertParams";
 
     /**
      * The dialog receives the toString() of each text. Callers in this package set ResourceText
@@ -58,18 +62,21 @@
 
         // Reads must follow writeToParcel's order exactly. Swapping any two fields on one side
         // shifts every later value.
-        title = (CharSequence) ParcelUtils.readValue(in);
-        message = (CharSequence) ParcelUtils.readValue(in);
-        positiveText = (CharSequence)ParcelUtils.readValue(in);
-        negativeText = (CharSequence)ParcelUtils.readValue(in);
-        neutralText = (CharSequence)ParcelUtils.readValue(in);
+        final int start = in.dataPosition();
+        title = readText(in, "title");
+        message = readText(in, "message");
+        positiveText = readText(in, "positiveText");
+        negativeText = readText(in, "negativeText");
+        neutralText = readText(in, "neutralText");
 
-        positiveEnabled = (Boolean)ParcelUtils.readValue(in);
-        negativeEnabled = (Boolean)ParcelUtils.readValue(in);
-        neutralEnabled = (Boolean)ParcelUtils.readValue(in);
+        positiveEnabled = readFlag(in, "positiveEnabled");
+        negativeEnabled = readFlag(in, "negativeEnabled");
+        neutralEnabled = readFlag(in, "neutralEnabled");
 
-        cancelable = (Boolean)ParcelUtils.readValue(in);
-        customView = (Boolean)ParcelUtils.readValue(in);
+        cancelable = readFlag(in, "cancelable");
+        customView = readFlag(in, "customView");
+
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -79,6 +86,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         ParcelUtils.writeValue(dest, flags, title);
         ParcelUtils.writeValue(dest, flags, message);
 
@@ -92,6 +100,8 @@
 
         ParcelUtils.writeValue(dest, flags, cancelable);
         ParcelUtils.writeValue(dest, flags, customView);
+
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -99,4 +109,48 @@
      * from the saved state bundle.
      */
     public static final Parcelable.Creator<AlertParams> CREATOR = new AlertParamsCreator();
+
+    private static CharSequence readText(Parcel in, String field) {
+        final Object value = readField(in, field);
+        if (value != null && !(value instanceof CharSequence)) {
+            logMismatch(field, "CharSequence", value);
+        }
+        return (CharSequence) value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        final Object value = readField(in, field);
+        if (!(value instanceof Boolean)) {
+            logMismatch(field, "Boolean", value);
+        }
+        // A null or a wrong type is only logged above. It still throws here.
+        return (Boolean) value;
+    }
+
+    private static Object readField(Parcel in, String field) {
+        try {
+            return ParcelUtils.readValue(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + ": read failed at parcel position " + in.dataPosition(), e);
+            throw e;
+        }
+    }
+
+    // Logs the type only, because dialog texts must not end up in the log.
+    private static void logMismatch(String field, String expected, Object value) {
+        Log.e(TAG, field + ": expected " + expected + ", found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes, texts set: title=" + (title != null)
+                    + " message=" + (message != null)
+                    + " positive=" + (positiveText != null)
+                    + " negative=" + (negativeText != null)
+                    + " neutral=" + (neutralText != null)
+                    + ", enabled: " + positiveEnabled + "/" + negativeEnabled + "/" + neutralEnabled
+                    + ", cancelable=" + cancelable + ", customView=" + customView);
+        }
+    }
 }
